Tapping or long-pressing an image attached to a comment does nothing. The comment list already installs a touch listener on each comment's image strip, but both handlers are empty, and the screen hosting the list has no way to learn which image of which comment was touched. Users expect a tap on a comment picture to lead somewhere, such as a full-screen preview. The adapter should let its host optionally subscribe to image taps and long presses. Each event should say which comment, its image list and the touched index. When nobody subscribes, behaviour stays exactly as it is now.

On each bind that has images, `convert` builds a fresh inner adapter for the horizontal image strip. It removes the touch listener stored in the view's tag under `R.id.comment_item_img_recycler_view` and installs a new `OnRecyclerItemClickListener` built from `item.getImage()` and the strip. That new listener overrides `onItemClick` and `onItemLongClick` with empty bodies. The comment above it, "评论图片点击事件", announces a click handler, but every touch on a comment image is swallowed. The adapter also has no hook for the host to attach behaviour. The content text and the reply-all button go through `helper.addOnClickListener` and the base adapter's child-click listener, but those are views of the outer row. An image lives inside a nested RecyclerView, so child clicks cannot reach it.

The touch listener already delivers the tapped inner `RecyclerView.ViewHolder` and the image list it was built with, so the missing piece is small. I need a place to forward those events and a way for the host to register a receiver. I will add a public callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the tapped item view, the comment bean, that comment's image list and the index of the tapped image. A private field holds the receiver, and a public setter accepting `@Nullable` installs or clears it. The hosting fragment constructs this adapter with a layout id and a comment list, and that constructor stays unchanged. Hosts that never call the setter get today's behaviour: both events are ignored.

I considered reusing the base adapter's child-click mechanism, since it is how the rest of the row reports taps. It reports a view id and the outer position, though, so the host would still have to work out which image inside the strip was touched, and the inner views belong to a different adapter. Another option is to give the inner `CommonRecyclerAdapter` its own click handling in `bindData`. That would duplicate the touch listener that is already there and already replaced correctly on every rebind. Forwarding from the existing `onItemClick` and `onItemLongClick` keeps one touch path per strip.

Passing the comment bean itself, rather than its outer adapter position, avoids header-count arithmetic and row shifts. `getItemId` returns the position, so positions name slots, not comments. A position-based callback could point to the wrong comment after an insert above it. The anonymous listener is recreated on every bind and captures `item` for that bind, and the old listener is removed first. A tap therefore always carries the comment currently shown in the row, including after recycling.

The receiver is read from the field when the tap happens, not captured at bind time. A host that registers its listener after the first rows were bound still gets events from those rows. Clearing it with null turns events off again without a rebind. This matches how the like button reads the user id and token at tap time.

To avoid duplicating logic between the two handlers, both call one private helper with a flag for long press. The helper returns early when no receiver is set, when the holder is null or when the list is null. It computes the index with `vh.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION`, which is -1, while the inner adapter has a pending update. The index can also fall outside the list if the data changed under it. So the helper ignores any index below zero or not less than `imgList.size()` instead of passing a bad index along. It then calls `onImageClick` or `onImageLongClick` with `vh.itemView`. It places no limit on what the host does, and it never opens a preview itself, because the adapter has no knowledge of the preview screen.

The image list passed on is the `data` argument the touch listener hands to its callbacks. That is the same `item.getImage()` list the listener was built with and the same list given to the inner adapter through `setData`. So the index and the list agree. In this branch the list is known to be non-empty, so the null check in the helper is only a safeguard for direct calls.

An example: a comment has three attached images and the user taps the second. Today `onItemClick` runs with a holder whose adapter position is 1, and nothing happens. With a registered receiver, `onImageClick` receives the second thumbnail's view, that comment, the three-element list and index 1. A long press on the same thumbnail calls `onImageLongClick` with the same arguments instead. With no receiver registered, both gestures still do nothing.

A second example covers the guard. A tap arrives while the inner adapter is re-laid out, and `getAdapterPosition()` returns -1. The helper drops the event rather than calling the host with -1, which would throw if the host indexed the list. An index of 3 on a three-image list is dropped the same way.

The file's header comment describes what `convert` does on every bind, and it only mentions content and reply-all taps as click targets. I will extend it with a sentence about image taps and long presses going to the optional listener. I will also expand the "评论图片点击事件" comment at the touch-listener site. It will say that the listener is rebuilt per bind around the current comment and that the receiver is looked up at tap time. The new interface and setter get short Chinese javadoc in the file's existing style.

Nothing else in `convert` changes. Avatar loading, expandable text, like toggling, reply preview and the decoration guard stay the same, and so do the rows with no images, where the strip is hidden and no listener is touched. No new imports are needed. `View`, `RecyclerView`, `List` and `Nullable` are already imported, and `vh.itemView` and `getAdapterPosition` belong to RecyclerView's own ViewHolder.

A test should bind a comment with several images, register a recording receiver and simulate a tap and a long press on a given thumbnail. It should check the comment, list and index received and that the right method fired. It should also check that nothing fires with no receiver, with the receiver cleared to null, or with an index of `NO_POSITION`. Rebinding the same holder to a different comment and tapping again should deliver the new comment, not the old one.

@@ -6,7 +6,9 @@
  * item decorations from stacking. The like toggle checks the login token, flips the item's isLike
  * flag, sends a like or cancel request, and changes the count and icon only when that request
  * succeeds. Taps on the content text and on the reply-all button are registered as child clicks
- * for the base adapter's listener.
+ * for the base adapter's listener. Taps and long presses on an attached image are passed, with the
+ * comment, its image list and the touched index, to an optional image click listener; without one
+ * they are ignored.
  */
 package com.component.component_detail.comment.adapter;
 
@@ -44,6 +46,37 @@
 public class CommentRecyclerAdapter extends BaseQuickAdapter<AssetCommentListModel.DataBean.CommentListBean, com.chad.library.adapter.base.BaseViewHolder> {
     public CommentRecyclerAdapter(int layoutResId, @Nullable List<AssetCommentListModel.DataBean.CommentListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 评论图片点击、长按回调
+     **/
+    public interface OnCommentImageClickListener {
+        /**
+         * 点击评论图片
+         *
+         * @param view     被点击的图片条目
+         * @param comment  图片所属评论
+         * @param imgList  该评论的全部图片
+         * @param position 被点击图片在imgList中的位置
+         **/
+        void onImageClick(View view, AssetCommentListModel.DataBean.CommentListBean comment,
+                          List<AssetCommentListModel.DataBean.CommentListBean.SelectPicBean> imgList, int position);
+
+        /**
+         * 长按评论图片，参数同onImageClick
+         **/
+        void onImageLongClick(View view, AssetCommentListModel.DataBean.CommentListBean comment,
+                              List<AssetCommentListModel.DataBean.CommentListBean.SelectPicBean> imgList, int position);
+    }
+
+    private OnCommentImageClickListener mCommentImageClickListener;
+
+    /**
+     * 设置评论图片点击监听，传null取消监听
+     **/
+    public void setOnCommentImageClickListener(@Nullable OnCommentImageClickListener listener) {
+        this.mCommentImageClickListener = listener;
     }
 
     @Override
@@ -122,6 +155,9 @@
             imgRecyclerAdapter.setData(item.getImage());
             imgRecyclerView.setAdapter(imgRecyclerAdapter);
             //评论图片点击事件
+            // The touch listener is rebuilt on every bind around the current comment, and the
+            // image click listener is looked up at tap time, so a listener set after binding
+            // still receives events.
             Object oldImgTouchListener = imgRecyclerView.getTag(R.id.comment_item_img_recycler_view);
             if (oldImgTouchListener instanceof RecyclerView.OnItemTouchListener) {
                 imgRecyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldImgTouchListener);
@@ -130,10 +166,12 @@
 
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh, List<AssetCommentListModel.DataBean.CommentListBean.SelectPicBean> data) {
+                    dispatchImageClick(vh, item, data, false);
                 }
 
                 @Override
                 public void onItemLongClick(RecyclerView.ViewHolder vh, List<AssetCommentListModel.DataBean.CommentListBean.SelectPicBean> data) {
+                    dispatchImageClick(vh, item, data, true);
                 }
             };
             imgRecyclerView.addOnItemTouchListener(imgTouchListener);
@@ -292,4 +330,24 @@
             helper.addOnClickListener(R.id.reply_item_open_all_btn);
         }
     }
+
+    /**
+     * 把评论图片的点击、长按交给外部监听；未设置监听或图片位置无效时忽略
+     **/
+    private void dispatchImageClick(RecyclerView.ViewHolder vh, AssetCommentListModel.DataBean.CommentListBean comment,
+                                    List<AssetCommentListModel.DataBean.CommentListBean.SelectPicBean> imgList, boolean longClick) {
+        OnCommentImageClickListener listener = mCommentImageClickListener;
+        if (listener == null || vh == null || imgList == null) {
+            return;
+        }
+        int imgPosition = vh.getAdapterPosition();
+        if (imgPosition < 0 || imgPosition >= imgList.size()) {
+            return;
+        }
+        if (longClick) {
+            listener.onImageLongClick(vh.itemView, comment, imgList, imgPosition);
+        } else {
+            listener.onImageClick(vh.itemView, comment, imgList, imgPosition);
+        }
+    }
 }
